Each course row that runs walks the full list of all courses and throws the result away. Scrolling cost grows with the catalogue, and one bad entry there can crash an unrelated row. Rows should depend only on their own course and look unchanged.

When a row runs, it takes its course from courses.get(index), opens its group, and then loops over allCourses, collecting every entry whose id equals course.id into matching. The only thing done with matching afterwards is a call to size() whose value is dropped. Both kinds of row carry the same loop, so both pay for a result that nothing reads. The loop is also a source of failures: it casts and dereferences every entry of a list that has no bearing on what this row draws.

With 300 valid entries in allCourses, one running row performs 300 id comparisons and allocates a list plus an iterator; twelve running rows make 3600 comparisons. If one entry is null, reading its id throws a NullPointerException inside the group just opened, even when the row's own course is fine. Without the loop, the same row does no comparisons, and a null elsewhere in allCourses cannot stop it.

I considered remembering the matches or indexing allCourses by id, but either would only make an unused answer cheaper. Skipping null entries would hide the crash and keep the cost. Taking the scan out of both kinds addresses the cause. The loop makes no composer calls, so the group keys and their order stay as they are. ArrayList and Iterator serve only this scan, so their imports go too. Callers build both kind 0 and kind 1 with the same seven arguments, so the constructor and the allCourses field stay.

One side effect needs a look: the loop also reads course.id, so a null course at the row's own index fails there today, but only if allCourses has entries. That is an accident and not a dependable check, and such a course will now reach the code after the loop. A test should run each kind with a valid course and a null entry in allCourses, and expect the row to complete. A second should pass an allCourses list that fails on iteration, which pins down that rows never walk it.

@@ -17,8 +17,6 @@
 
 import items.CourseListItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -100,15 +98,6 @@
                     // get throws IndexOutOfBoundsException when index is outside courses.
                     CourseV2 course = (CourseV2) this.courses.get(index);
                     composerImpl.startGroup(-175977594);
-                    ArrayList matching = new ArrayList<>();
-                    Iterator iterator = this.allCourses.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((CourseV2) next).id == course.id) {
-                            matching.add(next);
-                        }
-                    }
-                    matching.size();
                     composerImpl.startGroup(-175386580);
                     Function1 select = onSelect;
                     // The non-short-circuit | makes both checks run on every pass, so the sequence
@@ -152,15 +141,6 @@
                 if (composerImpl.shouldExecute(force, shouldRun)) {
                     CourseV2 course = (CourseV2) this.courses.get(index);
                     composerImpl.startGroup(-568949268);
-                    ArrayList matching = new ArrayList<>();
-                    Iterator iterator = this.allCourses.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((CourseV2) next).id == course.id) {
-                            matching.add(next);
-                        }
-                    }
-                    matching.size();
                     // An id of -1 marks a placeholder row. No click action is created, and the row
                     // shows the course name, or an empty string when it is null, with its handicap
                     // converted to text.
